The attendance screen tests cover one absentee on one save, but leave out several things teachers do all the time. Nobody checks that correcting an absent student to Present and saving again replaces the stored mark, shows up on the next visit, and sends no second text to the parent. Nobody checks that two absentees each get exactly one text. Nobody checks that changing a row's choice leaves only the last choice selected and saved. These are the cases most likely to break quietly, such as double texting a parent or keeping a stale mark, so they need coverage.

The suite drives the attendance screen through `search`, which picks class 10 section A and waits for the rows. It then taps radio buttons and Save, and reads back `server.attendance` through `storedMarks` and the texts through `server.sentSms()`. The class 10 A roster is three students sorted by roll number. Meena in row 0 is session 3, Ravi in row 1 is session 2, and Asha in row 2 is session 1. Asha's parent is 9811111111. Present is type 1, Late 3, Absent 4 and Holiday 5.

The happy-path test marks one student late and one absent and expects exactly one text, to Asha's parent. That covers "late is not texted" and "one absentee, one text". It never shows what happens with more than one absentee. If the screen texted only the first absentee, or texted one of them twice, every current check would still pass.

The `storedMarks` Javadoc promises that a later record for the same student overwrites an earlier one, so after a resave the map shows the latest mark. The only resave in the suite is the holiday test flipping Ravi from 1 to 5. No test covers the common correction where a student was wrongly marked absent and is set back to Present. That case matters twice. The stored mark must change from 4 to 1, and a resave with nobody absent must not send the parent another text. A fresh screen must also show Present for that student, not the original absence.

Within a row, the happy-path test only shows that one tap on Late moves the row off its Present default, since Ravi ends up stored as 3. Nothing checks that tapping Late, then Absent, then Present leaves exactly one button checked at each step. Nothing checks that the neighbouring rows keep their defaults, or that the final tap is the value saved.

So I am adding three tests. The first, `correctingAnAbsenteeAndSavingAgainOverwritesTheMarkWithoutASecondText`, logs in so texts can go out. It marks Asha absent, saves, and waits for the single text. Then it opens a fresh screen, confirms row 2 shows Absent, switches it to Present and saves again. It asserts that Asha's stored mark becomes "1", that Meena and Ravi still read "1", and that the texts list still holds exactly one message to 9811111111. A third screen must show row 2 as Present and not Absent. With the roster above, `storedMarks().get("1")` is "4" after the first save and "1" after the second, and `server.sentSms().size()` is 1 both times.

The second, `everyAbsenteeGetsOneTextAndNobodyElseDoes`, marks Ravi and Asha absent and leaves Meena at Present. The stored marks must be "1" for session 3 and "4" for sessions 2 and 1. Exactly two texts must go out, both from sender GVSCHL, both following the "Dear parent, … is absent today." pattern, and to two different numbers, one of them 9811111111. Asha's message must be exactly "Dear parent, Asha is absent today.". I do not pin Ravi's number or the exact name used in his message, because nothing in the suite fixes them. The distinct-numbers check plus the exact count is enough to catch duplicated or dropped texts.

The third, `onlyTheLastRadioTappedInARowIsCheckedAndSaved`, needs no texts, so it uses `openWithoutSmsSettings`. It taps Late, then Absent, then Present on row 1. After each tap it asserts that only that button is checked, and after the Absent tap it asserts that rows 0 and 2 still show Present. After saving, the full stored map must be "1" for all three sessions.

The click-a-radio and click-Save-then-wait-for-toast sequences already repeat across the tests, and the new tests would repeat them many more times. I am pulling them into two small helpers, `mark` and `saveAllThree`. The existing tests use them wherever they do exactly that sequence, with the same clicks and the same toast text. I also pull the login-and-wait-for-"template" pair, which the first two tests spell out, into `loginAndWaitForTemplate`, since two of the new tests need it as well. The explanatory comment that sat above the wait in the first test moves onto the helper. The existing assertions all stay. Only the way the clicks are issued changes.

The toast needs care. `saveAllThree` waits for "Attendance saved for 3 students". If that toast is already the latest one, the wait ends at once without proving anything about the new save. In the correction test the second save would hit exactly this, so it clicks Save directly and polls `storedMarks` until Asha's mark reads "1". The helper's Javadoc says when it is safe to use. Every other call site follows a different toast or none at all, so the helper is safe there.

For the text counts I follow the same pattern as the failure test. First I wait for the expected count, then call `idle()` so any late request would already be recorded, then assert the exact size. Asserting only after `waitFor(... == 2)` would miss a third text that arrives a moment later.

I considered driving these cases from a single parameterised test over different mark combinations. The runner here is plain JUnit with per-test login and server setup, and each case asserts different things, such as the resave ordering, the toast pitfall and the exclusivity steps. Separate named tests read better and match the existing style.

The new tests need `Set` and `HashSet` for the distinct-numbers check, so those imports come in next to the existing `java.util` ones. The class header now says the first two tests log in and the last two do not, which stops being true once two more logged-in tests sit in the middle and a no-SMS test sits at the end. I am rewording it to describe tests by whether they expect texts rather than by position, and to mention the two marking helpers.

@@ -2,9 +2,10 @@
  * Drives the attendance screen end to end under Robolectric against the stub school server held in
  * `server`, checking rows, saved marks, SMS and dashboard status. Each test picks a class and
  * section through `search`, which waits for the student rows to load. The test then taps radio
- * buttons, the holiday box or Save, and reads the results back from `server.attendance` and
- * `server.sentSms()`. The first two tests log in and wait for the "template" preference before
- * saving. The last two set only the session and staff ids, and with those settings no SMS is sent.
+ * buttons through `mark`, the holiday box or Save (usually through `saveAllThree`), and reads the
+ * results back from `server.attendance` and `server.sentSms()`. Tests that expect texts log in and
+ * wait for the "template" preference before saving. The others set only the session and staff ids,
+ * and with those settings no SMS is sent.
  */
 package com.selnetix.attendance;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceTest extends AppTest {
 
@@ -77,12 +80,36 @@
         return marks;
     }
 
+    /**
+     * Taps one radio button in the row at `position`, the way a teacher marks a single student.
+     */
+    private static void mark(AttendanceActivity activity, int position, int radio) {
+        row(activity, position).findViewById(radio).performClick();
+    }
+
+    /**
+     * Taps Save and waits for the toast confirming that all three rows of class 10 A were stored.
+     * An earlier toast with the same text would end the wait at once, so a second save in the same
+     * test polls the stored marks instead.
+     */
+    private void saveAllThree(AttendanceActivity activity) {
+        activity.findViewById(R.id.saveAttendanceFB).performClick();
+        waitForToast("Attendance saved for 3 students");
+    }
+
+    /**
+     * Logs in as the teacher and waits until the login flow has stored the "template" preference;
+     * the tests that skip it see no SMS sent for an absentee.
+     */
+    private DashboardActivity loginAndWaitForTemplate() {
+        DashboardActivity dashboard = loginAsTeacher();
+        waitFor(() -> Utility.getSharedPreferences(dashboard, "template") != null);
+        return dashboard;
+    }
+
     @Test
     public void teacherMarksTheClassAndAbsenteesAreTexted() {
-        DashboardActivity dashboard = loginAsTeacher();
-        // Waits until the login flow has stored the "template" preference; the tests that skip it
-        // see no SMS sent for an absentee.
-        waitFor(() -> Utility.getSharedPreferences(dashboard, "template") != null);
+        DashboardActivity dashboard = loginAndWaitForTemplate();
         dashboard.findViewById(R.id.attendanceCV).performClick();
         AttendanceActivity activity = search(next(dashboard, AttendanceActivity.class), "10", "A");
         Spinner classes = activity.findViewById(R.id.spinnerClass);
@@ -97,10 +124,9 @@
         assertTrue(checked(activity, 0, R.id.radio_present));
 
         // Row 0 stays at the Present default, row 1 becomes Late and row 2 Absent.
-        row(activity, 1).findViewById(R.id.radio_late).performClick();
-        row(activity, 2).findViewById(R.id.radio_absent).performClick();
-        activity.findViewById(R.id.saveAttendanceFB).performClick();
-        waitForToast("Attendance saved for 3 students");
+        mark(activity, 1, R.id.radio_late);
+        mark(activity, 2, R.id.radio_absent);
+        saveAllThree(activity);
         assertTrue(activity.isFinishing());
         // Traced from the rows above: Meena (row 0, present) is session 3 with type 1, Ravi (late)
         // is session 2 with type 3, and Asha (absent) is session 1 with type 4.
@@ -130,10 +156,9 @@
 
     @Test
     public void aSaveThatFailsTextsNobodyAndLeavesAttendancePending() throws Exception {
-        DashboardActivity dashboard = loginAsTeacher();
-        waitFor(() -> Utility.getSharedPreferences(dashboard, "template") != null);
+        loginAndWaitForTemplate();
         AttendanceActivity activity = search(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), "10", "A");
-        row(activity, 2).findViewById(R.id.radio_absent).performClick();
+        mark(activity, 2, R.id.radio_absent);
         // The school server goes down while the SMS gateway stays up.
         SchoolServer gateway = SchoolServer.start();
         Constants.smsUrl = gateway.smsUrl();
@@ -152,6 +177,70 @@
         assertEquals("Pending", text(back.getWindow().getDecorView(), R.id.tv_attendance_status));
     }
 
+    @Test
+    public void correctingAnAbsenteeAndSavingAgainOverwritesTheMarkWithoutASecondText() {
+        loginAndWaitForTemplate();
+        AttendanceActivity first = search(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), "10", "A");
+        mark(first, 2, R.id.radio_absent);
+        saveAllThree(first);
+        waitFor(() -> server.sentSms().size() == 1);
+        assertEquals("4", storedMarks().get("1"));
+
+        // A fresh screen shows Asha (session 1) absent; the teacher corrects her to Present and
+        // saves again. The toast text repeats, so the stored mark is polled instead.
+        AttendanceActivity again = search(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), "10", "A");
+        assertTrue(checked(again, 2, R.id.radio_absent));
+        mark(again, 2, R.id.radio_present);
+        again.findViewById(R.id.saveAttendanceFB).performClick();
+        waitFor(() -> "1".equals(storedMarks().get("1")));
+        // Meena (session 3) and Ravi (session 2) keep their Present marks.
+        assertEquals("1", storedMarks().get("3"));
+        assertEquals("1", storedMarks().get("2"));
+
+        // Nobody is absent after the correction, so the text from the first save stays the only
+        // one.
+        idle();
+        assertEquals(1, server.sentSms().size());
+        assertEquals("9811111111", server.sentSms().get(0).get("mobile"));
+
+        // A third screen shows the correction, not the original absence.
+        AttendanceActivity third = search(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), "10", "A");
+        assertTrue(checked(third, 2, R.id.radio_present));
+        assertFalse(checked(third, 2, R.id.radio_absent));
+    }
+
+    @Test
+    public void everyAbsenteeGetsOneTextAndNobodyElseDoes() {
+        loginAndWaitForTemplate();
+        AttendanceActivity activity = search(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), "10", "A");
+        // Ravi (row 1) and Asha (row 2) are absent; Meena keeps the Present default.
+        mark(activity, 1, R.id.radio_absent);
+        mark(activity, 2, R.id.radio_absent);
+        saveAllThree(activity);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("3", "1");
+        expected.put("2", "4");
+        expected.put("1", "4");
+        assertEquals(expected, storedMarks());
+
+        // Exactly one text per absentee, each to a different parent and from the same sender.
+        waitFor(() -> server.sentSms().size() == 2);
+        idle();
+        List<Map<String, String>> sent = server.sentSms();
+        assertEquals(2, sent.size());
+        Set<String> mobiles = new HashSet<>();
+        for (Map<String, String> sms : sent) {
+            assertEquals("GVSCHL", sms.get("sender"));
+            assertTrue(sms.get("message").startsWith("Dear parent, "));
+            assertTrue(sms.get("message").endsWith(" is absent today."));
+            mobiles.add(sms.get("mobile"));
+        }
+        assertEquals(2, mobiles.size());
+        assertTrue(mobiles.contains("9811111111"));
+        Map<String, String> asha = "9811111111".equals(sent.get(0).get("mobile")) ? sent.get(0) : sent.get(1);
+        assertEquals("Dear parent, Asha is absent today.", asha.get("message"));
+    }
+
     /**
      * Sets only the session and staff ids, without the login flow, so none of the SMS settings
      * stored by `loginAsTeacher` exist for this screen.
@@ -180,8 +269,7 @@
         }
         // Unticking Holiday and saving stores Present (type 1) for Ravi, session 2.
         holiday.performClick();
-        activity.findViewById(R.id.saveAttendanceFB).performClick();
-        waitForToast("Attendance saved for 3 students");
+        saveAllThree(activity);
         assertEquals("1", storedMarks().get("2"));
 
         holiday.performClick();
@@ -207,11 +295,36 @@
         // An absentee saved without SMS settings still saves all three students, but the server
         // records no text.
         search(activity, "10", "A");
-        row(activity, 2).findViewById(R.id.radio_absent).performClick();
-        activity.findViewById(R.id.saveAttendanceFB).performClick();
-        waitForToast("Attendance saved for 3 students");
+        mark(activity, 2, R.id.radio_absent);
+        saveAllThree(activity);
         idle();
         List<Map<String, String>> sent = server.sentSms();
         assertEquals(0, sent.size());
     }
+
+    @Test
+    public void onlyTheLastRadioTappedInARowIsCheckedAndSaved() {
+        AttendanceActivity activity = search(openWithoutSmsSettings(), "10", "A");
+        // Ravi's row moves from Late to Absent and back to Present; each tap leaves one button on.
+        mark(activity, 1, R.id.radio_late);
+        assertTrue(checked(activity, 1, R.id.radio_late));
+        assertFalse(checked(activity, 1, R.id.radio_present) || checked(activity, 1, R.id.radio_absent));
+        mark(activity, 1, R.id.radio_absent);
+        assertTrue(checked(activity, 1, R.id.radio_absent));
+        assertFalse(checked(activity, 1, R.id.radio_present) || checked(activity, 1, R.id.radio_late));
+        // The neighbouring rows keep their Present default.
+        assertTrue(checked(activity, 0, R.id.radio_present));
+        assertTrue(checked(activity, 2, R.id.radio_present));
+        mark(activity, 1, R.id.radio_present);
+        assertTrue(checked(activity, 1, R.id.radio_present));
+        assertFalse(checked(activity, 1, R.id.radio_late) || checked(activity, 1, R.id.radio_absent));
+
+        // Only the final choice is stored: all three students as Present (type 1).
+        saveAllThree(activity);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("3", "1");
+        expected.put("2", "1");
+        expected.put("1", "1");
+        assertEquals(expected, storedMarks());
+    }
 }
